All three web page addresses (payment, reading frequency question, green welcome) are tied to the base address the servers use, so the app cannot open pages from one machine while its API calls go to another. They also break when that base has no trailing slash, because host and path run together.

Let the pages have their own base address, set by a system property with the existing property's name followed by `.web`. If it is unset or blank, the pages follow the shared base. Either base should work for the pages with or without a trailing slash. Page paths and the shared base address itself stay unchanged.

Today `getPaymentWebViewUrl`, `getSabReadingFrequencyQuestionUrl` and `getSolrGreenWelcomeUrl` each concatenate `backendBaseUrl` with a relative path. `backendBaseUrl` reads one system property and falls back to a stub address on the local machine. The class comment calls that value the servers' base address, so a developer who wants to try the web pages from a different machine has to move the servers along with them. Nothing in these lines separates the two.

The second weakness sits in the same expressions. The comment above `getPaymentWebViewUrl` admits that the base must end in a slash, and that a value without one runs base and path together. A second address that people type by hand would repeat that trap, so I want to settle the joining rule together with the new setting.

I add a second private getter, `webPagesBaseUrl`, next to `backendBaseUrl`. It reads its own property and returns `backendBaseUrl` when that property is missing. The name extends the existing property name with `.web`, so the two settings are easy to recognise as related. It stays a getter with no stored value, because the comment on `backendBaseUrl` promises that a property set at runtime affects later calls, and the page addresses should keep that promise for both properties.

I treat a blank value of the new property as unset. A launch script that passes the option through without a value gives an empty string, and the two-argument `System.getProperty` would hand that back as a real base. An empty page base is never useful, while the shared base is a sensible answer, so `isNullOrBlank` decides. I leave the reading of the shared property alone, because changing how it treats an empty value would affect the servers as well.

The joining goes into one private function, `webPageUrl`, which takes the relative path. It adds a slash only when the base does not already end in one. I considered normalising inside `backendBaseUrl` instead, but that would change the text returned by any getter that hands out the shared base directly, and the comment on the discovery address says it is exactly that bare base. Putting the slash in at the point where a path is appended keeps the effect on the pages alone.

Take the default shared base, which ends in `8089/`, with the new property unset. The payment address ends in `8089/web/payment` under the present lines, and it ends the same way under the new ones, because the separator is empty. Now take a shared base that ends in `8089` with no slash. The present lines produce `8089web/payment`, where the path is fused to the port, and the new lines produce `8089/web/payment`. If the new property is set to a base ending in `9090` while the shared one keeps its default, the present lines ignore it and still end in `8089/web/payment`. The new lines end in `9090/web/payment`, and the shared base does not move.

The paths keep their `web/` prefix even under a separate base. I could drop the prefix, since the property already says that the address is for web pages, but then the same set of pages would need a different layout depending on which property supplies the base. Keeping the paths whole means a copy of the pages can move to another machine without being rearranged. The class comment should state this, because someone could reasonably guess the opposite.

One odd case remains: a shared property that is set to an empty string. The payment address is then `web/payment` today and becomes `/web/payment`. Neither is a usable absolute address, so I do not add a special branch for it. A base that ends in several slashes is also left as it is, since only a missing slash is supplied.

Callers need no change. The data module provides this companion object as an `EnvironmentConfiguration`, the Java booking module returns `Companion`, and the analytics initializer reads `adobeAnalyticsAppId`; all three keep compiling because the signatures stay the same and both new members are private. Several comments do need attention: the header speaks of one base address, the payment comment says the base must end in a slash, and the comment above the reading frequency getter refers back to that rule.

A test should clear both properties first and restore them afterwards, since system properties are shared across the process. It should pin all three page addresses for four cases: neither property set, the shared base without a trailing slash, the page base set both with and without a slash, and the page base blank. It should also check that the discovery address still equals the shared base when the page base is set, and that changing the page property between two calls changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's environment settings through a companion object that implements
  * EnvironmentConfiguration, so callers reach it by the class name. Server and web page addresses
- * are built from one base address, which is read from a system property on each call. Keys,
+ * are built from one base address, unless the web pages are given a base address of their own.
+ * Both addresses are read from system properties on each call. Keys,
  * identifiers, the login callback host and scheme are fixed constants. Every feature flag here
  * returns true.
  */
@@ -12,6 +13,14 @@
 /**
  * The environment the app runs against. The servers' base address comes from the system property
  * `bravatec.backend` (the stub backend on this machine unless set).
+ *
+ * The web pages can come from another place than the servers. The system property
+ * `bravatec.backend.web` gives the base address of the pages alone:
+ *
+ * - If it is not set, or is blank, the pages follow the servers' base address.
+ * - The paths of the pages stay the same under it, including their leading `web/`.
+ *
+ * For the pages, either base address may be written with or without a trailing slash.
  */
 class DefaultEnvironmentConfiguration {
 
@@ -23,6 +32,28 @@
          */
         private val backendBaseUrl: String
             get() = System.getProperty("bravatec.backend", "https://127.0.0.1:8089/")
+
+        /**
+         * The base address of the web pages, which is [backendBaseUrl] unless the pages have one of
+         * their own. Like the shared address, it is read on every access.
+         */
+        private val webPagesBaseUrl: String
+            get() {
+                val ownBaseUrl = System.getProperty("bravatec.backend.web")
+                return if (ownBaseUrl.isNullOrBlank()) backendBaseUrl else ownBaseUrl
+            }
+
+        /**
+         * Appends the path of a web page to the base address of the pages. A slash is put between
+         * them only when the base does not end in one already.
+         *
+         * @param path the path of the page, without a leading slash
+         */
+        private fun webPageUrl(path: String): String {
+            val baseUrl = webPagesBaseUrl
+            val separator = if (baseUrl.endsWith("/")) "" else "/"
+            return baseUrl + separator + path
+        }
 
         /**
          * This value is not part of EnvironmentConfiguration, so code typed as that interface
@@ -51,11 +82,10 @@
         override fun getOpenIdLoginCallbackScheme(): String = "com.bravatec"
 
         /**
-         * The relative path has no leading slash, so the base must end in one: a base ending in /
-         * yields base/web/payment, while a property value without a trailing slash would run the
-         * two together.
+         * The relative path has no leading slash, as [webPageUrl] expects: the result is
+         * base/web/payment whether or not the base address ends in /.
          */
-        override fun getPaymentWebViewUrl(): String = backendBaseUrl + "web/payment"
+        override fun getPaymentWebViewUrl(): String = webPageUrl("web/payment")
 
         override fun getEnableUsageSummaryCard(): Boolean = true
 
@@ -72,11 +102,11 @@
         override fun getSmartAppointmentBookingEnabled(): Boolean = true
 
         /**
-         * The same trailing-slash rule applies here and to the welcome page below.
+         * This address and the welcome page below are built in the same way as the payment page.
          */
-        override fun getSabReadingFrequencyQuestionUrl(): String = backendBaseUrl + "web/sab-reading-frequency"
+        override fun getSabReadingFrequencyQuestionUrl(): String = webPageUrl("web/sab-reading-frequency")
 
-        override fun getSolrGreenWelcomeUrl(): String = backendBaseUrl + "web/solr-green-welcome"
+        override fun getSolrGreenWelcomeUrl(): String = webPageUrl("web/solr-green-welcome")
 
         override fun getOffLineModeEnabled(): Boolean = true
 
